The dp push tests fail with little to go on. If no push arrives, the result of `await` is cast and split, so the likely failure is a bare NullPointerException that says nothing about what the cloud answered to the publish. A failed login, home creation or group creation either surfaces later as an unrelated error or quietly yields an id of 0. The equality checks carry no messages. When a test fails, it should say which step broke and show the server response or the raw listener text involved. The checks themselves should stay as strict as they are.

These tests drive a full round trip against an in-process cloud. They register a user, log in twice to get a second session standing in for another phone, and create a home. Then they publish a dp, either for a device or for a group, from that second session. Finally they wait for the status listener or the area listener to receive it. Every step rests on the one before it, yet none of them says anything when it goes wrong.

In `setUp`, the home id is read as `call(...).getJSONObject("result").getLongValue("homeId")`. If the cloud rejects the request and sends no `result`, this throws a NullPointerException with no hint of the response body. If `result` is present but has no `homeId`, fastjson's `getLongValue` returns 0. The test then goes on with home 0, and the device or group is attached to a home that does not exist. The failure shows up much later as a push that never arrives. The group id in the second test is read in the same way, through `getLongValue("id")`.

`login()` returns `getObject("result", User.class)` directly. A rejected login gives null, and `setUp` then dies on `login().getSid()` or on `user.getSid()` with no message. The response, which probably carries the cloud's error code and text, is thrown away.

The waits are the weakest point. Both tests do `((String) await(update)).split(" ")`. `await` probably returns whatever the reference holds once its wait ends, which is null if nothing was set in time. In that case the cast passes and `split` throws a NullPointerException. That is the most likely way these tests fail, since they exist to catch lost pushes, and it is exactly the case that reports the least. Nothing tells the reader whether the publish call itself was rejected or the push simply never reached the listener, even though the response to the publish is available at that moment and currently discarded.

So the plan is to keep each response that matters and let every assertion explain itself. I want one small helper that takes a response and the api name, asserts that `result` is present, and puts the whole response into the message. `setUp` and the group creation will both use it. The extracted ids also get an explicit non-zero check that prints the response, because `getLongValue` hides a missing key as 0. A real id from the cloud is probably never 0, so this check should not reject a valid setup. `login()` keeps its response and asserts that the mapped user is non-null, again printing the response.

The two waits go through a second helper. It takes the reference, a short description of the expected update, and the publish response. It asserts that the awaited value is non-null, with a message such as "no device dp push for lamp1 arrived; publish response was …". Only after that does it split the text. This separates a rejected publish from a lost push without any extra logging machinery, because the message already carries the evidence.

Logging from the test or turning on SDK logs would be the other obvious route. But Robolectric output is noisy and usually sits apart from the failing assertion. Assertion messages appear right next to the failure in any runner, and they need nothing beyond the JUnit asserts the file already uses. So I need `assertNotNull` and `assertTrue` as new static imports. `assertNotEquals` is avoided, since its availability depends on the JUnit version.

The helper splits with a limit of 2 rather than a plain `split(" ")`. The listeners build their text as `id + " " + dps`, so the first space is the only separator the tests put there. Any space inside the dp JSON belongs to the payload. With the test's own `{"1":true}` nothing changes: "lamp1 {"1":true}" gives `["lamp1", "{\"1\":true}"]` under both forms. If the cloud ever echoed the dps pretty-printed, as "lamp1 {"1": true}", the present code would leave `got[1]` as `{"1":`. `JSON.parseObject` would then fail with a parse error that has nothing to do with the push. The new form keeps `{"1": true}` whole and parses it. This accepts no different value for the dp, because the boolean check on dp 1 is untouched. The helper also asserts that there are exactly two parts and quotes the raw text if there are not, so a listener that reports an unexpected shape fails with that text rather than an index error.

The remaining `assertEquals` calls get messages. The id check names the wrong-target case, and the dp check quotes the dps text it parsed. Expected values and compared quantities stay exactly as they are, so every check is as strict as before. The second session's sid also gets a non-null assertion. An absent sid would otherwise make the publish anonymous, and the resulting failure would be misleading.

Some edge cases need care. The publish response is concatenated into the message rather than serialised explicitly, so a null response would still produce a readable message instead of a second exception. Registration is left as it is. A failed registration makes the next login fail, and that failure now prints the login response, which probably names the unknown user. The cleanup calls, `manager.onDestroy()` and `unRegisterAreaListener`, keep their place after the assertions. A failure still skips them, just as it does today.

Nothing outside this file calls these private helpers, and the test method names stay the same, so runners and filters keep working. After the change, both tests should still pass on the healthy path. If the publish is broken, for example by sending a bad devId, the failure should read as "no … arrived" along with the cloud's response rather than a NullPointerException. That is the behaviour worth confirming by hand once.

@@ -3,6 +3,8 @@
 import static com.tuya.smart.home.sdk.CloudSupport.call;
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,8 +39,11 @@
         call(cloud, "tuya.m.user.username.register", null, "username", "dp@example.com", "password", "Secret123", "countryCode", "1");
         user = login();
         otherPhone = login().getSid();
+        assertNotNull("second login returned no session id", otherPhone);
         TuyaHomeSdk.getUserInstance().saveUser(user);
-        homeId = call(cloud, "tuya.m.location.add", user.getSid(), "name", "Office").getJSONObject("result").getLongValue("homeId");
+        JSONObject added = call(cloud, "tuya.m.location.add", user.getSid(), "name", "Office");
+        homeId = result(added, "tuya.m.location.add").getLongValue("homeId");
+        assertTrue("tuya.m.location.add gave no homeId: " + added, homeId != 0);
     }
 
     @After
@@ -71,11 +76,11 @@
             public void onDevInfoUpdate(String devId) {
             }
         });
-        call(cloud, "tuya.m.device.dp.publish", otherPhone, "devId", "lamp1", "dps", "{\"1\":true}");
+        JSONObject published = call(cloud, "tuya.m.device.dp.publish", otherPhone, "devId", "lamp1", "dps", "{\"1\":true}");
 
-        String[] got = ((String) await(update)).split(" ");
-        assertEquals("lamp1", got[0]);
-        assertEquals(true, JSON.parseObject(got[1]).getBoolean("1"));
+        String[] got = awaitUpdate(update, "device dp push for lamp1", published);
+        assertEquals("device dp push came for the wrong device", "lamp1", got[0]);
+        assertEquals("dp 1 in device dp push " + got[1], true, JSON.parseObject(got[1]).getBoolean("1"));
         manager.onDestroy();
     }
 
@@ -86,7 +91,9 @@
         body.put("sid", user.getSid());
         body.put("gid", homeId);
         body.put("postData", JSON.parseObject("{\"name\":\"Hall\",\"productId\":\"p1\"}"));
-        long groupId = cloud.dispatch(body).getJSONObject("result").getLongValue("id");
+        JSONObject created = cloud.dispatch(body);
+        long groupId = result(created, "tuya.m.device.group.add").getLongValue("id");
+        assertTrue("tuya.m.device.group.add gave no id: " + created, groupId != 0);
 
         final AtomicReference<Object> update = new AtomicReference<>();
         IAreaListener listener = new IAreaListener() {
@@ -96,16 +103,37 @@
             }
         };
         TuyaAreaModule.getInstance().registerAreaListener(listener);
-        call(cloud, "tuya.m.device.group.dp.publish", otherPhone, "groupId", String.valueOf(groupId), "dps", "{\"1\":true}");
+        JSONObject published = call(cloud, "tuya.m.device.group.dp.publish", otherPhone, "groupId", String.valueOf(groupId), "dps", "{\"1\":true}");
 
-        String[] got = ((String) await(update)).split(" ");
-        assertEquals(String.valueOf(groupId), got[0]);
-        assertEquals(true, JSON.parseObject(got[1]).getBoolean("1"));
+        String[] got = awaitUpdate(update, "group dp push for group " + groupId, published);
+        assertEquals("group dp push came for the wrong area", String.valueOf(groupId), got[0]);
+        assertEquals("dp 1 in group dp push " + got[1], true, JSON.parseObject(got[1]).getBoolean("1"));
         TuyaAreaModule.getInstance().unRegisterAreaListener(listener);
     }
 
     private User login() {
-        return call(cloud, "tuya.m.user.username.password.login", null, "username", "dp@example.com", "password", "Secret123", "countryCode", "1")
-                .getObject("result", User.class);
+        JSONObject response = call(cloud, "tuya.m.user.username.password.login", null, "username", "dp@example.com", "password", "Secret123", "countryCode", "1");
+        User loggedIn = response.getObject("result", User.class);
+        assertNotNull("login failed: " + response, loggedIn);
+        return loggedIn;
+    }
+
+    /** Returns the "result" of a cloud response, failing with the whole response when it is absent. */
+    private static JSONObject result(JSONObject response, String api) {
+        JSONObject result = response.getJSONObject("result");
+        assertNotNull(api + " returned no result: " + response, result);
+        return result;
+    }
+
+    /**
+     * Waits for a listener update of the form "id dps" and splits it at the first space, failing
+     * with the publish response or the raw update text instead of a bare NullPointerException.
+     */
+    private static String[] awaitUpdate(AtomicReference<Object> update, String what, JSONObject published) {
+        Object raw = await(update);
+        assertNotNull("no " + what + " arrived; publish response was " + published, raw);
+        String[] got = ((String) raw).split(" ", 2);
+        assertEquals("malformed " + what + ": " + raw, 2, got.length);
+        return got;
     }
 }
